The info panel command looks its text up by an id read from the script data, and then throws that id away. Once the command has been read, nothing can find the text again. If the text tables change while the panel is showing (for example after a language switch), the panel has stale text. If the text has been released, it cannot be restored without reading the script again. The command should remember which text it refers to, expose that id, and let a caller look the text up again on demand. The stream layout and the current getters must stay exactly as they are.

Today `readFields` reads an `int` that sits between `cellSize` and `choiceListId` in the stream. It stores it in a local `data_id` and passes it straight to `PlatformBridge.getInstance().getText(data_id)`. Only the resulting `String` goes into `text`. The comment above the reads says this outright: the id "is only used to look up text, so it is never stored". The command therefore holds a snapshot of the text as it resolved at read time, and no handle back to its source.

Two things follow from that. First, `dispose` sets `text` to null, while the numeric fields keep their values until the next `readFields`. A command that has been disposed has lost its text for good, even though everything else describing the panel is still there. Second, the text is resolved exactly once. If whatever backs `getText` now returns something different for the same id, the command keeps handing out the old string. The panel reads the text through `getText()` and passes it to `replacePlayerName`, so it shows whatever that snapshot was.

What I want is small. Keep the id in a field, give read access to it, and offer one method that resolves the text again and stores the result. The obvious alternative is to make `getText()` resolve lazily whenever `text` is null. That would quietly change what `getText()` returns after `dispose`: it gives null today, and it would give a fresh string instead. The panel probably relies on the current behaviour or at least does not expect a lookup to happen inside a getter. An explicit refresh leaves `getText()` untouched and makes the extra lookup a deliberate call by whoever needs it.

Another option is to resolve the text on every `getText()` call and drop the cached string entirely. That costs a lookup per access on a path the panel hits while drawing. It also changes the observable value of `getText()` even when nobody asked for a refresh, so I leave the caching as it is.

The stream layout must not move. The read order stays the same: flags, posX, duration, kind, typeFlag, cellX, cellY, cellSize, the id, choiceListId. The only difference is that the second-to-last read lands in a new `int textId` field instead of a local. The lookup right after `choiceListId` then uses `textId`. Nothing about what is read or how many bytes are consumed changes, so existing script data parses the same.

Taking one example: if the stream carries 42 in that slot, today `text` becomes `getText(42)` and the 42 is gone once `readFields` returns. With the change, `text` is still `getText(42)`, `getTextId()` returns 42, and `refreshText()` calls `getText(42)` again, stores it in `text`, and returns it. After `dispose`, `getText()` still returns null exactly as now, since `dispose` still only nulls `text`. A following `refreshText()` brings the string back because `textId` is one of the numeric fields that survive until the next read.

That makes two comments false, and I fix both. The one in `readFields` must stop claiming the id is never stored and say where it goes. The one in `dispose` must say that `textId` is among the numeric fields that keep their values, which is precisely what makes a refresh after dispose work. I also extend the class Javadoc with one sentence, since its description of what the command holds is now incomplete. I tighten the `getText()` Javadoc to say the value is the one from the last read or refresh, so a reader knows it can change.

Edge cases. Before any `readFields`, `textId` is 0, so `refreshText()` would look up id 0. That mirrors how every other getter returns default values on an unread command, and I do not add a special guard for it. `refreshText()` assigns whatever `getText` returns, including null, without second-guessing it. Resolution policy belongs to the bridge, not to this command. The new methods are `final` like the existing getters, and no existing name or signature changes. Every current call on the panel side, from `getTypeFlag()` through `getChoiceListId()` and `getText()`, compiles and returns what it returns today. The registry entry that lists the class by type number is unaffected.

A test should read a stream with a known id and check four things. `getTextId()` returns that id. `getText()` equals the bridge's text for it. After the bridge starts returning a different string for the same id, `getText()` still returns the old one until `refreshText()` is called, and afterwards both return the new one. A second case should dispose the command, check that `getText()` is null, and then check that `refreshText()` restores the text. A third should confirm that the fields after the id, `choiceListId` in particular, still come out the same as before, which pins down that the read order was not disturbed.

@@ -10,18 +10,21 @@
 
 /**
  * Holds a panel's layout and text, read from script data, and hands itself to state handler 9,
- * which reads them back through the getters below.
+ * which reads them back through the getters below. The id the text was looked up by is kept as
+ * well, so the text can be resolved again later (for example after the text tables change).
  */
 public class ObjectInfoCommand extends ScriptAction {
     private short posX, cellX, cellY, cellSize, choiceListId, flags;
     private String text;
+    /** The data_id read from the stream, used to look up {@link #text}. */
+    private int textId;
     private int duration;
     private byte kind, typeFlag;
 
     @Override
     public final void readFields(DataInputStream dis) throws Exception {
-        // Read order must match the stream layout. data_id sits between cellSize and choiceListId and is
-        // only used to look up text, so it is never stored.
+        // Read order must match the stream layout. data_id sits between cellSize and choiceListId; it is
+        // kept in textId so that the text can be looked up again through refreshText().
         flags = dis.readShort();
         posX = dis.readShort();
         duration = dis.readInt();
@@ -30,9 +33,9 @@
         cellX = dis.readShort();
         cellY = dis.readShort();
         cellSize = dis.readShort();
-        int data_id = dis.readInt();
+        textId = dis.readInt();
         choiceListId = dis.readShort();
-        text = PlatformBridge.getInstance().getText(data_id);
+        text = PlatformBridge.getInstance().getText(textId);
     }
 
     @Override
@@ -47,8 +50,9 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // Besides what super.dispose() clears, only text is released. The numeric fields keep
-        // their last values until the next readFields.
+        // Besides what super.dispose() clears, only text is released. The numeric fields, textId
+        // included, keep their last values until the next readFields, so refreshText() can still
+        // look the text up again.
         this.text = null;
     }
 
@@ -102,9 +106,28 @@
     }
 
     /**
-     * @return the text
+     * @return the text, as resolved by the last readFields or refreshText
      */
     public final String getText() {
+        return text;
+    }
+
+    /**
+     * @return the id the text was looked up by (data_id in the stream)
+     */
+    public final int getTextId() {
+        return textId;
+    }
+
+    /**
+     * Looks the text up again by {@link #getTextId()} and stores the result, so that later calls
+     * to {@link #getText()} return it. Useful when the text tables change while the panel is open,
+     * or to restore the text after {@link #dispose()}.
+     *
+     * @return the text as now resolved
+     */
+    public final String refreshText() {
+        text = PlatformBridge.getInstance().getText(textId);
         return text;
     }
 
